Search highlighting in names goes wrong when the folded form of a name, lower case and without accents, does not have the same length as the name on screen. With a separately stored accent the bold lands one character early. With Korean syllables before the match, the position can fall past the end of the text and building the row throws. A query typed with a separate accent can overrun too.

The bold should cover exactly the characters that matched, accents included, and highlighting should never throw for such names. Highlighting of numbers stays as it is.

The cause sits in what indexOfMatch returns. For names it searches normalizeText(text) for normalizeText(query) and hands back the position it finds there. highlightName, and highlight when number is not set, then use that position on the unfolded text, and take the end from query.length(), the length of the unfolded query. Both steps assume that folding never changes a length.

That holds for plain Latin text and for accents stored as one character, which is why the fault is easy to miss. It does not hold in general. normalizeText probably decomposes the text, drops the combining marks and lowers the case; the examples below rest on that. An accent stored as its own character then disappears, so the folded text is shorter. A Korean syllable splits into two or three letters that are not marks, so the folded text is longer.

Take "Jose" followed by a separate acute accent, then " Cruz", with the query "Cruz". The folded text is "jose cruz" and the match is at 5. In the original, 5 is the space, because the accent occupies 4. The present lines bold 5 to 9, which is the space and "Cru". The right range is 6 to 10. With the query "jose" they bold 0 to 4 and leave the accent out of its own letter's span, where 0 to 5 is wanted.

The Korean case is worse. For "한국 Kim" and the query "Kim" the folded match is at 7, while the text has only 6 characters. highlight asks for a span from 7 to 10 and setSpan throws. highlightName limits the end with Math.min, but not the start, so it asks for 7 to 6 and throws as well. Clamping the start too would stop the exception and still bold nothing useful, so I don't want to copy that guard around. The correct range is 3 to 6.

So the search should give back a start and an end in the original text, or null for no match. I keep the comparison itself on the two folded strings, so what counts as a match stays the same. Only after a match do I walk the original, code point by code point, adding up the folded length of each. The start is the first character whose folded part reaches past the match position; the end is the first later character with a folded part of its own that begins at or after the match's end. Marks fold to nothing, so those trailing a matched letter stay with it. For "한국 Kim" the folded total is 3, 6 and 7 before the K, which gives 3 to 6.

Folding each character separately and searching the joined result would be a little simpler, but lower-casing can depend on neighbours, as with the Greek final sigma, and some matches found today could be lost. Using the walk only for lengths avoids that. It folds short pieces repeatedly, but only when there is a match, it stops just after it, and names are short.

A query made only of combining marks folds to an empty string. Today that counts as found at 0 and bolds an arbitrary first stretch; I treat it as no match, since there is nothing to point at. A match that ends inside a Korean syllable bolds the whole syllable, because half a character cannot be styled. Numbers keep the direct indexOf with the query's own length, so highlightNumber and highlight with number set give the same spans as now, and the bold flag is still respected.

Tests should pin the span bounds and not just the absence of an exception: the two names above through both highlight and highlightName, the query "jose" covering the accent, and a query with a separate accent against a name that has it as one character. For that last one highlight asks for 0 to 5 on a four-character "José" today, and should give 0 to 4. A plain ASCII name, a number and a query without a match should show unchanged results. These need real Spannable classes, so probably a device or a simulated Android runtime.

@@ -362,31 +362,55 @@
 
 	// ---- highlighting ----
 
-	private static int indexOfMatch(String text, String query, boolean number) {
+	/** The start and end, in the text as given, of the first match of the query; null when there is none. */
+	private static int[] findMatch(String text, String query, boolean number) {
 		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
-			return -1;
+			return null;
 		}
 		if (number) {
-			return text.indexOf(query);
-		}
-		return normalizeText(text).indexOf(normalizeText(query));
+			int index = text.indexOf(query);
+			return index >= 0 ? new int[] {index, index + query.length()} : null;
+		}
+		String key = normalizeText(query);
+		int matchStart = TextUtils.isEmpty(key) ? -1 : normalizeText(text).indexOf(key);
+		if (matchStart < 0) {
+			return null;
+		}
+		// The normalised text can be shorter or longer than the text, so the match is traced back to it.
+		int matchEnd = matchStart + key.length();
+		int position = 0;
+		int start = -1;
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			int length = normalizeText(text.substring(end, next)).length();
+			if (length > 0 && position >= matchEnd) {
+				break;
+			}
+			if (start < 0 && position + length > matchStart) {
+				start = end;
+			}
+			position += length;
+			end = next;
+		}
+		return new int[] {start, end};
 	}
 
 	/** The text with the first match of the query in bold. */
 	public static CharSequence highlight(String text, String query, boolean number) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
-		int start = indexOfMatch(text, query, number);
-		if (start >= 0) {
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int[] match = findMatch(text, query, number);
+		if (match != null) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
 
 	public static SpannableStringBuilder highlightNumber(String number, String query, boolean bold) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(number == null ? "" : number);
-		int start = indexOfMatch(number, query, true);
-		if (start >= 0 && bold) {
-			builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int[] match = findMatch(number, query, true);
+		if (match != null && bold) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
@@ -394,9 +418,9 @@
 	public static SpannableStringBuilder highlightName(CharSequence name, String query) {
 		String text = name == null ? "" : name.toString();
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		int start = indexOfMatch(text, query, false);
-		if (start >= 0) {
-			builder.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(text.length(), start + query.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int[] match = findMatch(text, query, false);
+		if (match != null) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
